The English status list only half works while data is loading or when loading goes wrong. If a category is tapped before the statuses arrive, or the category is missing from the response, the status screen opens with nothing to show. If the request fails, the user has no way to try again short of leaving the screen. A response that breaks off part-way can leave stray statuses behind.

Wanted:
- A tap on a category that has no statuses yet waits for the load, or starts one, and opens the category once its statuses arrive.
- If the category still has nothing, the user is told so.
- The toolbar offers a Refresh action that loads again. Repeated loads must not duplicate rows or statuses.
- Failed or malformed loads leave the previous data intact and say so.

Today the screen shows the twelve fixed names from category_name and starts a single request in init. The item click takes the row text, looks it up in map and passes whatever comes back to setArrayListData before starting StatusViewActivity. The existing comment admits the weak spot: map.get returns null for any fixed row tapped before the response arrives, and for a fixed name the server did not send. In both cases the next screen opens with a null list and nothing useful on it.

After a failed request, onFailure only hides the spinner. The screen stays on twelve rows that all lead nowhere. Nothing offers a second attempt: getEnglishStatus is called once, from init.

There is a quieter problem in onSuccess. It parses straight into the map field. A JSONException half-way through a response leaves the map holding whatever was parsed before the bad element, while status_cat never receives the new names.

Take the response [{Love,a},{category only, no status}]. Today map ends up holding Love → [a] and the list stays at twelve rows. The fixed "Love" row then opens a one-element list that came from a broken response.

onSuccess also only appends. If getEnglishStatus ran a second time against [{Love,a},{Love,b},{Sad,c}], map would grow to Love → [a, b, a, b]. status_cat would get Love and Sad appended again, going from 14 rows to 16. That does not happen today only because nothing calls the method twice. Adding a refresh action without fixing it would make the bug real.

So the work has three parts: a way to load again, loads that replace rather than accumulate, and taps that are served once data exists instead of opening an empty screen.

For loading again, the toolbar is already the activity's action bar through setSupportActionBar, so a menu item is the natural place. I add it in code with menu.add and a MENU_REFRESH id, because I don't want to depend on a menu resource for a single entry. onOptionsItemSelected calls getEnglishStatus for that id and passes everything else to super. The home arrow keeps working through the navigation listener set in click.

For replacement, onSuccess parses into a local HashMap, received. Only after the whole array has parsed does it become the field map, by assigning the field rather than clearing and refilling it. Building a fresh map by put, as today, keeps the key iteration order the same as the current first load gives.

status_cat is then cleared and rebuilt from category_name, followed by the keys, before the new adapter is installed. The first twelve rows therefore stay the fixed names in their fixed order. The received keys still follow in HashMap order, and a received name equal to a fixed one still appears twice, as the existing comment says.

The preferences write keeps its key and its gson.toJson(map) payload, so anything reading that stored JSON sees the same format. The map field's comment, which says the map is never cleared, has to change. So does the onFailure comment claiming the map stays empty: after an earlier success, a failure now keeps that earlier data. The class header's description of the flow also needs updating.

With the local map, the broken Love example leaves map and rows exactly as they were before the request. The user gets a toast suggesting Refresh instead of silently kept stray statuses. With the Love/Sad response loaded twice, both loads give 14 rows and Love → [a, b].

To stop two overlapping requests from racing to rebuild the same list, I keep a loading flag. It is set at the top of getEnglishStatus and cleared in one shared helper, finishLoading, which both onSuccess and onFailure call. A call while loading is already true returns immediately; the response under way will rebuild everything anyway. finishLoading also hides the spinner, which replaces the two separate GONE calls in the callbacks.

For taps, the click handler now checks what map has for the row text. When the list is missing or empty, it stores the row text in pendingCategory. If a load is under way, it shows a short "Loading …" toast; otherwise it shows "Fetching …" and starts getEnglishStatus. It does not open anything yet.

When loading ends, finishLoading takes and clears pendingCategory. After a failure it drops the tap, because the failure toast already tells the user to refresh. After a success it looks the text up again with status_cat.indexOf and opens it through openStatuses if map now has statuses. Otherwise it says "No … statuses found."

I remember the text rather than the position on purpose. Received keys can land at different positions between responses, while the text is what map is keyed by. For a fixed name the first index is the fixed row, which is the position a tap on it would give today anyway. The pending open is skipped when the activity isFinishing, so a screen being closed does not launch another one.

openStatuses holds the old launch code unchanged. It calls setArrayListData on a separately created StatusViewActivity with the position and the map's list, then starts the activity with an Intent that carries no extras. A tap on a row that already has statuses therefore behaves exactly as before.

As a worked example, tap "Funny" while the first request is still running. Today the screen opens with null. Now "Loading Funny statuses..." appears. If the response is [{Love,a},{Love,b},{Sad,c}], the list becomes 14 rows, Funny is still absent, and "No Funny statuses found." appears. Tap "Love" instead, and once that response arrives StatusViewActivity opens with position 0 and [a, b].

Toast is a plain platform class. It needs an import, as do Menu and MenuItem.

Known callers open the list, wait until the adapter count exceeds category_name.length, and check that the first twelve items equal the fixed names. Both facts still hold after a successful load. A test should additionally pin down that choosing Refresh after a load leaves the count unchanged. It should also check that a fixed row tapped before the response opens only once the response has arrived, and that a truncated response leaves the previous rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of English status categories and, on a tap, opens StatusViewActivity with the
  * statuses filed under that category. The list starts with the twelve names in category_name.
- * getEnglishStatus then fetches a JSON array of category/status pairs, groups them into map,
- * appends the received category names to status_cat, saves the map as JSON in preferences and
- * installs a fresh adapter. Because the item click reads map by row text, a row has statuses only
- * after a response containing that category has been parsed. A banner ad is placed in adBar, which
+ * getEnglishStatus then fetches a JSON array of category/status pairs, groups them into a fresh
+ * map, rebuilds status_cat as the fixed names followed by the received category names, saves the
+ * map as JSON in preferences and installs a fresh adapter. A tap on a row that has no statuses yet
+ * waits for the load under way (or starts one) and opens the row once it has statuses; the toolbar
+ * menu offers Refresh to load again. A banner ad is placed in adBar, which
  * is shown only when bannerHandler gets message 121, and a pulsing gift icon in the toolbar starts
  * the ads library.
  */
@@ -26,6 +27,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +38,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Obtenor.Washington.whatsup.dpstatus.R;
 import com.Obtenor.Washington.whatsup.dpstatus.constatnt.preferences;
@@ -93,10 +97,20 @@
      */
     private ArrayList<String> status_cat = new ArrayList<>();
     /**
-     * Category to statuses, in the order they appeared in the response; filled only by
-     * getEnglishStatus and never cleared.
+     * Category to statuses, in the order they appeared in the response; replaced as a whole by
+     * getEnglishStatus after each response that parses completely, so it always matches the latest
+     * successful load.
      */
     private HashMap<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
+    /**
+     * True from the moment a request is sent until its response or failure has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * Text of a row tapped while it had no statuses; it is opened once the load under way ends.
+     */
+    private String pendingCategory = null;
+    private static final int MENU_REFRESH = 1;
     private Gson gson = new Gson();
     /**
      * Gson needs this generic type to turn the JSON saved in preferences back into a
@@ -217,20 +231,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The statuses reach StatusViewActivity through setArrayListData on a separately
-                // created object, not through the Intent, which carries no extras.
-                StatusViewActivity details = new StatusViewActivity();
-                // map.get returns null for a row whose text is not a received category, for
-                // example any fixed row before the response arrives, or a fixed name the server
-                // did not send.
-                details.setArrayListData(position,map.get(status_cat.get(position)));
-                startActivity(new Intent(EnglishStatusCategoryActivity.this, StatusViewActivity.class));
+                String category = status_cat.get(position);
+                ArrayList<String> statuses = map.get(category);
+                // A row whose text is not a received category, such as a fixed row before the
+                // response arrives, has nothing to show yet; instead of opening an empty screen
+                // the tap is remembered and served when the load ends.
+                if (statuses == null || statuses.isEmpty()) {
+                    pendingCategory = category;
+                    if (loading) {
+                        Toast.makeText(EnglishStatusCategoryActivity.this, "Loading " + category + " statuses...", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(EnglishStatusCategoryActivity.this, "Fetching " + category + " statuses...", Toast.LENGTH_SHORT).show();
+                        getEnglishStatus();
+                    }
+                    return;
+                }
+                openStatuses(position);
 
             }
         });
     }
 
     public void getEnglishStatus() {
+        // A request is already on its way; its response rebuilds the list, so a second one would
+        // only repeat the work.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         // Times out after 60 * 1000 = 60000 ms; params is empty, so the GET sends no query values.
@@ -252,36 +280,39 @@
                 // Decoded with the platform default charset, since no charset is given.
                 String response = new String(responeBody);
                 Log.d("TAG", "getpostedImage   " + response);
+                // Parsed into a separate map first, so a response that breaks off part-way leaves
+                // the rows and statuses of the previous load untouched.
+                boolean parsed = false;
                 try {
                     // Expects an array of objects that each have string fields category and
-                    // status; getString throws JSONException when either is missing, and that ends
-                    // parsing at that element.
+                    // status; getString throws JSONException when either is missing, and that
+                    // discards the whole response.
                     JSONArray jarray = new JSONArray(response);
+                    HashMap<String, ArrayList<String>> received = new HashMap<String, ArrayList<String>>();
                     for (int i = 0; i < jarray.length(); i++) {
                         JSONObject e = jarray.getJSONObject(i);
                         String category = e.getString("category");
                         String status = e.getString("status");
                         Log.d("TAG", "onSuccess: "+e.getString("category"));
-                        ArrayList<String> list = new ArrayList<>();
                         // Groups statuses by category and keeps response order within each list,
-                        // e.g. [{Love,a},{Love,b},{Sad,c}] gives Love → [a, b] and Sad → [c]. The
-                        // list taken from map is the stored one, so add already updates it and the
-                        // put stores it again.
-                        if (map.containsKey(category)) {
-                            list = map.get(category);
-                            list.add(status);
-                            map.put(category, list);
-
-                        } else {
-                            list.add(status);
-                            map.put(category, list);
+                        // e.g. [{Love,a},{Love,b},{Sad,c}] gives Love → [a, b] and Sad → [c].
+                        ArrayList<String> list = received.get(category);
+                        if (list == null) {
+                            list = new ArrayList<>();
+                            received.put(category, list);
                         }
-
+                        list.add(status);
                     }
 
-                    // Keys come in HashMap order, not response order, and are appended after the
-                    // twelve fixed names, so two received categories make 14 rows; a received name
-                    // equal to a fixed one appears twice.
+                    map = received;
+                    // Rebuilt from the fixed names on every load, so loading again does not stack
+                    // a second copy of the received names. Keys come in HashMap order, not response
+                    // order, and follow the twelve fixed names, so two received categories make
+                    // 14 rows; a received name equal to a fixed one appears twice.
+                    status_cat.clear();
+                    for (int i = 0; i < category_name.length; i++) {
+                        status_cat.add(category_name[i]);
+                    }
                     for (String key : map.keySet()) {
                         status_cat.add(key);
                     }
@@ -290,23 +321,72 @@
                     preferences.setAllData(getApplicationContext(), EnglishStatusCategoryActivity.this.getClass().getSimpleName(), gson.toJson(map));
                     EnglishStatusAdapter englishStatusAdapter = new EnglishStatusAdapter(EnglishStatusCategoryActivity.this, status_cat);
                     english_status_cate.setAdapter(englishStatusAdapter);
+                    parsed = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(EnglishStatusCategoryActivity.this, "Could not read the statuses. Use Refresh to try again.", Toast.LENGTH_SHORT).show();
                 }
 
-                // Placed after the try/catch so the spinner is hidden after either outcome of
-                // parsing.
-                circle_progress_fill_in_arc.setVisibility(View.GONE);
+                // Placed after the try/catch so the load ends after either outcome of parsing.
+                finishLoading(parsed);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable error) {
                 Log.d("TAG", "onSuccess213:xz " + error);
-                // After a failure only the twelve fixed rows remain and map stays empty.
-                circle_progress_fill_in_arc.setVisibility(View.GONE);
+                // After a failure the rows and statuses of the last successful load remain; if
+                // none has succeeded yet, only the twelve fixed rows remain and map stays empty.
+                Toast.makeText(EnglishStatusCategoryActivity.this, "Could not load statuses. Use Refresh to try again.", Toast.LENGTH_SHORT).show();
+                finishLoading(false);
             }
         });
+    }
+
+    /**
+     * Ends the load under way: hides the spinner and serves a tap that arrived while its row had
+     * no statuses. After a failure the tap is dropped, since the failure message already tells the
+     * user to refresh.
+     */
+    private void finishLoading(boolean succeeded) {
+        loading = false;
+        circle_progress_fill_in_arc.setVisibility(View.GONE);
+        String category = pendingCategory;
+        pendingCategory = null;
+        if (category == null || !succeeded || isFinishing()) {
+            return;
+        }
+        int position = status_cat.indexOf(category);
+        if (position >= 0 && map.get(category) != null) {
+            openStatuses(position);
+        } else {
+            Toast.makeText(this, "No " + category + " statuses found.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openStatuses(int position) {
+        // The statuses reach StatusViewActivity through setArrayListData on a separately
+        // created object, not through the Intent, which carries no extras.
+        StatusViewActivity details = new StatusViewActivity();
+        details.setArrayListData(position, map.get(status_cat.get(position)));
+        startActivity(new Intent(EnglishStatusCategoryActivity.this, StatusViewActivity.class));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the toolbar offers Refresh without a menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getEnglishStatus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
